The category grid in the gift mall shows up to eight images, but updating it with a category list does not always keep the images in step with the list. A list with more than eight categories makes the update throw. When a later update brings fewer categories than before, the leftover images keep their old pictures, look tappable and do nothing when tapped. A missing category list also crashes the update. The grid should show exactly the categories it has room for, hide empty slots, and treat a missing list as an empty one.

The adapter builds one view with eight ImageViews and collects them in mViewList in a fixed order. updateUi stores the list it is given and then loops over every index of that list, calling XApplication.setBitmap on mViewList.get(i). The bound of that loop comes only from the category list. Nothing ties it to the eight images that actually exist, and nothing touches the images past the end of the list.

That causes three separate faults. First, with ten categories the loop loads pictures into images 0 to 7 and then calls mViewList.get(8), which throws IndexOutOfBoundsException. By that point mClassesList has already been replaced, so the adapter is left half updated. Second, suppose one call passes eight categories and a later call passes three. The loop only reaches indexes 0 to 2, so images 3 to 7 keep the pictures from the first call. A tap on one of them gives a position of at least 3. The size check in onClick then fails, so the user sees an old category picture that does nothing. Third, the caller passes mMallGift.classes straight in. If that field is null, list.size() throws before anything is drawn.

The fix belongs in updateUi, because that method is where the list and the fixed set of images meet. I compute a count as the smaller of the list size and mViewList.size(), and use zero when the list is null. Images below that count get their picture as before. I also set them back to View.VISIBLE, because an earlier call may have hidden them. A second loop runs over the remaining images. It clears each picture with setImageDrawable(null) and sets the image to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The layout is a fixed grid of eight, and removing images from layout would probably shift the remaining ones out of their cells. INVISIBLE keeps each slot's space and also stops it receiving taps.

Dropping categories past the eighth is the only sensible choice for a fixed grid. The view has no ninth slot, and throwing would break the whole screen over data the grid cannot show anyway. mClassesList still stores the caller's list unchanged. That is safe because onClick can only produce positions 0 to 7, and with ten categories the size check always passes for those positions.

I leave onClick's switch and its guard alone. The null check still covers taps before updateUi has run and the case where a null list was passed. The size check becomes a second line of defence for empty slots, which can no longer be tapped once hidden. Its comment currently describes a tap on iv_5 with three categories quietly doing nothing. After the change that image is hidden, so the comment has to be reworded. The class comment says updateUi loads every category's picture into the image at the same index, and that too needs to state the eight-image limit and the hiding of empty slots.

One subtlety is that setBitmap is probably an asynchronous loader. A load started by an earlier call could in principle land on an image that has since been hidden. The image is invisible, and the next updateUi that reuses the slot starts a fresh load, so nothing wrong is ever shown. I don't hide images in the constructor. Before any update the layout's own look stays as it is today, and taps there are already ignored by the null check.

Three examples show the difference. A list of ten categories currently loads eight pictures and then throws. With the new lines it loads eight pictures, shows all eight images and ignores categories 8 and 9. A list of eight followed by a list of three currently leaves images 3 to 7 showing stale pictures. With the new lines images 0 to 2 show the new pictures, and images 3 to 7 are cleared and invisible. A null list currently throws a NullPointerException. It now hides all eight images and stores null, so taps stay inert.

A test should pin down four cases. Updating with more than eight categories must not throw and must leave all eight images visible. Updating with fewer categories after more must leave the trailing images invisible with no drawable. Updating again with more categories must make those images visible again. Updating with null must hide every image without throwing.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of eight category images as one list section and opens the gift list for the
  * tapped category. The constructor inflates one layout, injects the eight ImageViews by id and
  * collects them in order in mViewList, so list index i always means image i. updateUi stores the
- * categories and loads each one's picture into the image at the same index. onClick turns the
- * tapped image's id back into that index and reads the stored list, so taps only navigate after
- * updateUi has run.
+ * categories and loads each one's picture into the image at the same index, for at most as many
+ * categories as there are images; images left without a category are cleared and hidden. onClick
+ * turns the tapped image's id back into that index and reads the stored list, so taps only
+ * navigate after updateUi has run.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -79,10 +80,22 @@
 
     public void updateUi(List<Classes> list) {
         mClassesList = list;
+        // A null list counts as no categories. The grid has only mViewList.size() images, so
+        // categories beyond that are not shown.
+        int count = list == null ? 0 : Math.min(list.size(), mViewList.size());
         // Category i goes to image i, with layer_loading shown until the picture arrives.
-        for (int i=0;i<list.size();i++){
+        for (int i=0;i<count;i++){
             final Classes c = list.get(i);
-            XApplication.setBitmap(mViewList.get(i),c.pic,R.drawable.layer_loading);
+            ImageView iv = mViewList.get(i);
+            iv.setVisibility(View.VISIBLE);
+            XApplication.setBitmap(iv,c.pic,R.drawable.layer_loading);
+        }
+        // Images without a category drop any picture from an earlier call and are hidden so they
+        // cannot be tapped. INVISIBLE keeps their place in the grid.
+        for (int i=count;i<mViewList.size();i++){
+            ImageView iv = mViewList.get(i);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,9 +132,10 @@
             default:
                 break;
         }
-        // The check covers taps before updateUi and slots with no category: with three categories,
-        // a tap on iv_5 gives position 4, size 3 is not above 4, so nothing opens. The context is
-        // cast to Activity, so it must be one.
+        // The check covers taps before updateUi or after a null list. Slots with no category are
+        // hidden by updateUi; should one still be tapped, with three categories a tap on iv_5
+        // gives position 4, size 3 is not above 4, so nothing opens. The context is cast to
+        // Activity, so it must be one.
         if (mClassesList != null && mClassesList.size()>position){
             MallGiftListActivity.startActivity((Activity) mContext,mClassesList.get(position).getId());
         }
